In the unsubmitted process list, a row keeps showing whatever its record held the first time it was drawn. If a record later gets a new status, operation time or interval, or a node's name or count changes, the row still shows the old values however often the list asks for it again. Rows should always show the current content of their record, including the switch between the waiting and the operated time layout. Avatars must stay with the right person and must not be looked up again on every redraw. The first display should look as it does today.

The adapter treats the first build of a row as the only moment at which data matters. In getChildView the whole body sits behind a check that lmap2 holds nothing under the "group-child" key. When the key is present, the else branch fetches the view and its holder and nothing more happens. The record is read from the list on each call, but on a cached row it is then ignored. getGroupView follows the same pattern with lmap: the title is set in the branch that inflates, and a later call only updates the flag icon on the stored view and returns it.

That would be harmless if the records were frozen, but nothing makes them so. The activity builds this fragment with new ProcessUnsubmittedFragment(pr.getNosubmit()), so the items probably belong to a response object that other code can still reach. I have not established that anything alters them today. Still, an adapter that answers a request for a row with an earlier state of the record is wrong by itself, and redrawing the list cannot repair it.

Take a child at group 0, position 2, with status code "1", an empty interval and an operation date of "". The first call builds the row under the key "0-2": the badge gets the text and colour for "1", both interval views go INVISIBLE, and because "" contains no ":" the operation slots and first receive slots are hidden while the second receive slots show the receive date. Now the record becomes status "3", interval "2h", operation date "2016-05-03 10:20". Under the present lines the next call finds "0-2" and returns the same view, still with the badge for "1", no interval and no operation time. Under the new lines the same call rebinds the badge for "3", shows "2h", and fills the operation slots from the two elements of getProcessData.

The group title has the same fault in a smaller form. A node "Review" with count 3 is drawn as "Review(3)". If the count drops to 2, the present code keeps "Review(3)" in the row, while the new code writes "Review(2)" on the next call. The pinned header probably composes its title from the live item, in which case the two can disagree on one screen today; that is worth a look while testing.

The shortest repair would be to empty both maps whenever the adapter is told its data changed. I decide against it. It makes each refresh inflate every visible row again, repeat the operator lookup in HrmResourceDAO and start the avatar load afresh, so pictures would probably blink. It also helps only when someone sends that notification, whereas a row requested again for any other reason, such as scrolling back into view, would stay stale.

The textbook alternative is to drop the maps and recycle convertView. What holds me back is the avatar. The image is loaded into a view through an image loader, and a recycled row could receive a picture requested for the person it showed before. Whether the loader protects against that has to be checked in its own code, and I would rather not make correctness depend on it. Keeping one view per position avoids the question for nearly every case.

So I split the row's content in two. What depends on who the operator is, meaning the avatar or round text, the name and the click listener, stays in the build branch. What depends on how far the record has come, meaning receive time, badge, interval and operation time, moves below that branch and runs on every call. That keeps the database lookup out of ordinary redraws, which matters because getChildView runs on the UI thread during scrolling.

The split is only sound if a cached row is never reused for a different operator, and a position can change hands when an item is removed or replaced. The holder therefore remembers the operator type, id and name it was built for, and getChildView compares them with the current record. On a mismatch it inflates a fresh row and stores it under the same key. A download still running for the previous person then lands in a view that is no longer handed out. I compare with TextUtils.equals because an id may be missing, and because the file still has a branch for old platform versions where java.util.Objects is not available.

Binding repeatedly raises a point the present code never had to face: visibility. Today each branch only hides or shows what differs from the freshly inflated layout. Once a row can go from waiting to operated, or lose its interval, every view touched by one case has to be set by the other as well. For the interval, the non-empty case now makes time_consume visible too; at present it shows only the label and relies on the value view never having been hidden. For the dates, I derive one visibility for the six operation and first receive views and one for the three second receive views, and apply both each time.

The value for hiding the second receive slots needs care. The layout probably starts them hidden, but whether as INVISIBLE or GONE decides how the row is spaced. Instead of guessing, I record the visibility of receiver_time_text2 right after inflation and use it whenever the record has an operation time. This assumes that its two companions start in the same state, which should be confirmed in process_state_item. Likewise I take it that the six other views start visible, since the present code shows an operation time without ever turning them on.

A record that never changes should look as it does now, because the same values reach the same views. The work comes in a different order, with the operator part first and the record part after it, and the view is now cached before the record part runs. A missing operation date still fails at the contains call, just as it does at present; I leave that contract alone.

The cost per redraw is some text setting and one new badge background from createDrawable. That is ordinary work for a list row and much lighter than the lookup and image load that stay in the build branch. One consequence is that a picture changed in the local contact data, while the operator stays the same, does not reach an existing row. That is already so today, and it is not about the record's own content.

This does not make the list notice changes by itself. Code that adds or removes items must still notify the adapter, and an altered field appears when the row is next requested. The file overview, the note on the two maps and the remarks beside the cache checks all describe rows bound once, so they have to be reworded.

A test should call getChildView twice for one position, altering the record in between, and check the badge text, the interval views and all nine time views in both directions: waiting to operated and back. It should also check that the same view comes back while the operator is unchanged, and that a different view comes back once the operator id differs. For groups, a changed count between two getGroupView calls should appear in the title, with the flag still following isExpanded.

@@ -3,9 +3,10 @@
  * each child is one person's handling record with receive and operation times, a status badge and
  * an avatar. The list comes in through the constructor. onCreateView inflates the layout and looks
  * up its views. onActivityCreated then either shows the no-data placeholder or installs a pinned
- * header and the adapter and expands every group. The inner adapter builds each row once and
- * caches it by position, using the fragment's getState, getStateColor, createDrawable and
- * downLoadHeadImage to fill the status text, colour, badge and avatar.
+ * header and the adapter and expands every group. The inner adapter caches its rows by position
+ * and binds the current record on every request, using the fragment's getState, getStateColor and
+ * createDrawable for the status badge; downLoadHeadImage runs only when a row is built for an
+ * operator.
  */
 package com.calvivik.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,8 +208,8 @@
         private List<ProcessResponse.ProcessStateItem> list;
         /**
          * lmap holds one group row per group position and lmap2 one child row per "group-child"
-         * key such as "0-2"; nothing is ever removed, so each row is inflated and bound once for
-         * the adapter's lifetime.
+         * key such as "0-2". Only the views are reused: the data is bound on every request, and a
+         * child row is replaced when its position passes to another operator.
          */
         private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
         private HashMap<String, View> lmap2 = new HashMap<String, View>();
@@ -241,6 +243,17 @@
             public TextView receiver_time_text;
             public TextView receiver_time_below;
             public RoundImageView user_head;
+            public int receiver2_hidden; // 第二接收时间栏隐藏时的状态
+            // 该行所属人员
+            public String operator_type;
+            public String operator_id;
+            public String operator_name;
+
+            boolean isSameOperator(ProcessResponse.ProcessStatePersonItem entity) {
+                return TextUtils.equals(operator_type, entity.getOperatortype())
+                        && TextUtils.equals(operator_id, entity.getOperatorid())
+                        && TextUtils.equals(operator_name, entity.getOperator());
+            }
         }
 
         public Object getChild(int groupPosition, int childPosition) {
@@ -260,15 +273,15 @@
 
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            // Fetched before the cache check but only read when a new view is built.
             final ProcessResponse.ProcessStatePersonItem entity = list.get(groupPosition).getList().get(childPosition);
-
-            View view;
-            // convertView is ignored in favour of the position cache, and data is bound only on
-            // this first build, so later changes to an item's fields do not appear unless a new
-            // adapter is set.
-            if (lmap2.get(groupPosition + "-" + childPosition) == null) {
+            final String key = groupPosition + "-" + childPosition;
+
+            // convertView is ignored in favour of the position cache. A cached row is reused only
+            // while it belongs to the same operator, so an avatar still loading for one person
+            // cannot end up in another person's row.
+            View view = lmap2.get(key);
+            ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+            if (viewHolder == null || !viewHolder.isSameOperator(entity)) {
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.process_state_item, null);
                 viewHolder.operation_time = (TextView) view.findViewById(R.id.operation_time);
@@ -287,45 +300,14 @@
                 viewHolder.receiver_time2_below = (TextView) view.findViewById(R.id.receive_time2_below);
                 viewHolder.operation_time_below = (TextView) view.findViewById(R.id.operation_time_below);
                 viewHolder.receiver_time_below = (TextView) view.findViewById(R.id.receive_time_below);
-                // getProcessData is called once per line; element 0 fills the upper time line and
-                // element 1 the line below.
-                viewHolder.receiver_time.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
-                viewHolder.receiver_time_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
+                // Remember how the layout hides the second receive slots, so they can be put back
+                // when a waiting record gets its operation time.
+                viewHolder.receiver2_hidden = viewHolder.receiver_time_text2.getVisibility();
+                // Only what depends on the operator is filled here, once per built row.
+                viewHolder.operator_type = entity.getOperatortype();
+                viewHolder.operator_id = entity.getOperatorid();
+                viewHolder.operator_name = entity.getOperator();
                 viewHolder.user_name.setText(entity.getOperator());
-                // Text colour and outline both come from getStateColor, so the badge text and its
-                // border match.
-                viewHolder.state.setTextColor(getResources().getColor(getStateColor(entity.getStatuscode())));
-                createDrawable(viewHolder.state, entity.getStatuscode());
-                viewHolder.state.setText(getState(entity.getStatuscode()));
-                // A null or empty interval hides both the label and the value; INVISIBLE keeps
-                // their space so the row layout does not shift.
-                if (entity.getIntervel() == null || entity.getIntervel().length() == 0 || "".equals(entity.getIntervel())) {
-                    viewHolder.consumingtime.setVisibility(View.INVISIBLE);
-                    viewHolder.time_consume.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.consumingtime.setVisibility(View.VISIBLE);
-                    viewHolder.time_consume.setText(entity.getIntervel());
-                }
-
-                // An operation date containing ":" is shown as a time. Otherwise the operation
-                // slots and the first receive slots are hidden, and the receive date moves to the
-                // second receive slots. getOperatedate must be non-null here.
-                if (entity.getOperatedate().contains(":")) {
-                    viewHolder.operation_time.setText(ActivityUtil.getProcessData(entity.getOperatedate())[0]);
-                    viewHolder.operation_time_below.setText(ActivityUtil.getProcessData(entity.getOperatedate())[1]);
-                } else {
-                    viewHolder.operation_time.setVisibility(View.INVISIBLE);
-                    viewHolder.operation_time_below.setVisibility(View.INVISIBLE);
-                    viewHolder.operation_time_text.setVisibility(View.INVISIBLE);
-                    viewHolder.receiver_time.setVisibility(View.INVISIBLE);
-                    viewHolder.receiver_time_below.setVisibility(View.INVISIBLE);
-                    viewHolder.receiver_time_text.setVisibility(View.INVISIBLE);
-                    viewHolder.receiver_time_text2.setVisibility(View.VISIBLE);
-                    viewHolder.receiver_time2.setVisibility(View.VISIBLE);
-                    viewHolder.receiver_time2_below.setVisibility(View.VISIBLE);
-                    viewHolder.receiver_time2.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
-                    viewHolder.receiver_time2_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
-                }
 
                 // Operator type "0" looks up the operator in HrmResourceDAO and loads the avatar
                 // from the first record's "HeaderURL". Any other type hides the avatar with GONE,
@@ -354,13 +336,54 @@
                         ActivityUtil.openAddress(getActivity(), entity.getOperatorid());
                     }
                 });
-                // Cached after binding so the next request for the same group and child returns
-                // this exact view; its holder is stored as the tag.
-                lmap2.put(groupPosition + "-" + childPosition, view);
+                // Replaces any row built for a previous operator; the holder is stored as the tag.
+                lmap2.put(key, view);
                 view.setTag(viewHolder);
-            } else {
-                view = lmap2.get(groupPosition + "-" + childPosition);
-                viewHolder = (ViewHolder) view.getTag();
+            }
+
+            // Everything below is bound on every call and sets each visibility explicitly, because
+            // a reused row may still show an older state of the record.
+            // getProcessData is called once per line; element 0 fills the upper time line and
+            // element 1 the line below.
+            viewHolder.receiver_time.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
+            viewHolder.receiver_time_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
+            // Text colour and outline both come from getStateColor, so the badge text and its
+            // border match.
+            viewHolder.state.setTextColor(getResources().getColor(getStateColor(entity.getStatuscode())));
+            createDrawable(viewHolder.state, entity.getStatuscode());
+            viewHolder.state.setText(getState(entity.getStatuscode()));
+            // A null or empty interval hides both the label and the value; INVISIBLE keeps
+            // their space so the row layout does not shift.
+            if (entity.getIntervel() == null || entity.getIntervel().length() == 0) {
+                viewHolder.consumingtime.setVisibility(View.INVISIBLE);
+                viewHolder.time_consume.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.consumingtime.setVisibility(View.VISIBLE);
+                viewHolder.time_consume.setVisibility(View.VISIBLE);
+                viewHolder.time_consume.setText(entity.getIntervel());
+            }
+
+            // An operation date containing ":" is shown as a time. Otherwise the operation
+            // slots and the first receive slots are hidden, and the receive date moves to the
+            // second receive slots. getOperatedate must be non-null here.
+            boolean operated = entity.getOperatedate().contains(":");
+            int firstSlots = operated ? View.VISIBLE : View.INVISIBLE;
+            int secondSlots = operated ? viewHolder.receiver2_hidden : View.VISIBLE;
+            viewHolder.operation_time.setVisibility(firstSlots);
+            viewHolder.operation_time_below.setVisibility(firstSlots);
+            viewHolder.operation_time_text.setVisibility(firstSlots);
+            viewHolder.receiver_time.setVisibility(firstSlots);
+            viewHolder.receiver_time_below.setVisibility(firstSlots);
+            viewHolder.receiver_time_text.setVisibility(firstSlots);
+            viewHolder.receiver_time_text2.setVisibility(secondSlots);
+            viewHolder.receiver_time2.setVisibility(secondSlots);
+            viewHolder.receiver_time2_below.setVisibility(secondSlots);
+            if (operated) {
+                viewHolder.operation_time.setText(ActivityUtil.getProcessData(entity.getOperatedate())[0]);
+                viewHolder.operation_time_below.setText(ActivityUtil.getProcessData(entity.getOperatedate())[1]);
+            } else {
+                viewHolder.receiver_time2.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
+                viewHolder.receiver_time2_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
             }
             return view;
         }
@@ -429,20 +452,21 @@
             View view;
             final ProcessResponse.ProcessStateItem entity = list.get(groupPosition);
             ViewHolder viewHolder = null;
-            // Group rows are cached by position like child rows, so the title is bound only when
-            // the row is first built.
+            // Group rows are cached by position like child rows; only the view is reused.
             if (lmap.get(groupPosition) == null) {
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.process_state_big_item, null);
                 viewHolder.big_item_text = (TextView) view.findViewById(R.id.big_item_text);
-                viewHolder.big_item_text.setText(entity.getNodename() + "(" + entity.getListcount()
-                        + ")");
                 lmap.put(groupPosition, view);
                 view.setTag(viewHolder);
             } else {
                 view = lmap.get(groupPosition);
                 viewHolder = (ViewHolder) view.getTag();
             }
+
+            // Bound on every call so that a changed name or count shows up in a cached row.
+            viewHolder.big_item_text.setText(entity.getNodename() + "(" + entity.getListcount()
+                    + ")");
 
             // The flag is updated on every call, outside the cache branch, because isExpanded
             // changes while the cached view is reused.
